The bookkeeping in ChannelLifecycleManager is harder to follow than its job requires. The controller is declared in the middle of the functions that use it, and its null state is explained in only one of them. onCreate needs a non-null assertion right after assigning the controller. Instantiation is nested inside a list loop with a redundant cast, and register collects unknown classes by hand in a mutable list. Please simplify this so that the state and the creation path can be read at a glance. Behaviour, log texts and creation order must stay exactly as they are.

The manager does three things with component classes: it remembers them, it instantiates them, and it lets a controller drive the instances. The code for this is short, but the state behind it is scattered. The registry is declared at the top, while the nullable controller is declared between findLifecycle and onCreate. commonComponentsLoaded already uses the controller further up, so a reader meets it before its declaration. The rule that it is null before onCreate and after onDestroy is stated only in a comment inside commonComponentsLoaded.

That rule matters in more than one function, because register also branches on whether the controller is null. It belongs on the field, so I move the declaration next to registry and document there that it is non-null only between onCreate and onDestroy. The comment in commonComponentsLoaded can then say only what is specific to that call, namely that it is dropped rather than queued when there is no controller. Moving the field does not affect initialisation, since its initial value is simply null.

In onCreate, the controller is assigned to the nullable property and then read back through `controller!!` to call onPluginCreate. The assertion exists only because the compiler does not smart-cast a mutable property. A local value holding the new controller makes it unnecessary: I build the controller, store it in the property, and call onPluginCreate on the local value.

The order of those steps is important. A tempting one-liner is to construct the controller and call onPluginCreate inside an `apply` block whose result is assigned to the property. That would set the property only after onPluginCreate returns, so anything that reaches back into the manager during that call would find a null controller. Today the property is already set at that point. I do not know whether onPluginCreate ever leads back here, but a simplification should not depend on the answer, so the assignment stays first.

The creation helper takes a list and wraps the whole try block in a forEach. The unit that matters is a single class: one constructor call, one addLifecycle call, and one log line for success or failure. I turn the helper into createLifecycle, which takes one class. The try block is then the entire body, and it is plain that a failure concerns that class only. The cost is that onCreate and register each carry a one-line loop, which I accept in exchange for the flatter body and the obvious scope of the catch.

The cast to UiComponentLifecycle goes away as well. The parameter type is `Class<out UiComponentLifecycle>`, so newInstance already yields a UiComponentLifecycle, and the result can be passed straight to addLifecycle. Both log messages keep their wording, because interpolating the named parameter gives the same text as interpolating `it`. The caught type remains Exception, so exactly the same failures are logged and skipped as before.

register is the other place where the mechanics hide the intent. It creates a mutable list, loops over the arguments, logs each one, checks it against registeredLifecycles, and adds it to the list when it is unknown. That is a filter written out by hand. I log the arguments first and then compute the new classes with `filter`. Every argument still gets its "register" line, including classes that are already known, and those lines still come in argument order before any instance is created.

The filter has to finish before registeredLifecycles grows, because afterwards every argument would count as known. On an array, `filter` is eager and returns a separate list, so storing the result in a value before calling addAll is enough. I also keep storing and creating as two phases instead of folding them into one loop. Today all new classes are registered before the first one is instantiated, so a constructor that calls register again already finds its whole batch recorded, and that remains true.

Consider a call with StarLightChannelModel and WelnoNiaComponentModel while the first is already registered and a controller exists. The present loop skips the first class and leaves wait2Load holding only WelnoNiaComponentModel, which is then stored and created. The filter gives a list with the same single element, and the same class is stored and created. This is a realistic case, because StarLightChannelModel is registered from both StarLightImpl and StarLightModelComponentRegistry. Whichever registration comes second must add nothing and create nothing.

The less obvious case is a class passed twice within one call. If it is unknown, the present loop adds it to wait2Load both times, since it compares only with registeredLifecycles and not with the list being built. Two entries are stored, and with a live controller two instances are attempted. Replacing the ArrayList with a set, or adding `distinct`, would look neater but would reduce this to one. That is a behaviour change and not a simplification, so the filter keeps both entries, and the comment about checking only against earlier registrations remains accurate.

Callers are unaffected. The signatures of register, onCreate and commonComponentsLoaded do not change, and the pieces I rename or reshape are private. The plugin entry point calls onCreate and onDestroy, and Java code calls commonComponentsLoaded through INSTANCE, so these members must keep their present form.

Tests should pin down the behaviour that a careless simplification could break. Registering before onCreate must create nothing until onCreate runs, while registering afterwards must create the new classes at once. A class registered in two separate calls must be created once per onCreate, and a class repeated within one call must still be created twice. A class without a usable no-argument constructor, placed between two good ones, must not prevent the other two from being created in order. Since the manager is a process-wide object that remembers registrations, such tests probably need distinct component classes for each case to stay independent.

@@ -20,20 +20,20 @@
 
     private var registry = ComponentsLifecycleRegistry()
 
+    // Non-null only between onCreate and onDestroy.
+    private var controller: ChannelLifecycleController? = null
+
     private val registeredLifecycles = ArrayList<Class<out UiComponentLifecycle>>()
 
 
-    private fun createLifecycles(componentLifecycles: List<Class<out UiComponentLifecycle>>) {
-        componentLifecycles.forEach {
-            try {
-                // newInstance needs an accessible no-argument constructor; a class that fails is
-                // logged and skipped, and the others still load.
-                val ins = it.newInstance() as UiComponentLifecycle
-                registry.addLifecycle(ins)
-                MLog.info(TAG, "create by $it")
-            } catch (e: Exception) {
-                MLog.error(TAG, "create $it", e)
-            }
+    private fun createLifecycle(clazz: Class<out UiComponentLifecycle>) {
+        try {
+            // newInstance needs an accessible no-argument constructor; a class that fails is
+            // logged and skipped, so that callers can go on with the others.
+            registry.addLifecycle(clazz.newInstance())
+            MLog.info(TAG, "create by $clazz")
+        } catch (e: Exception) {
+            MLog.error(TAG, "create $clazz", e)
         }
     }
 
@@ -43,8 +43,7 @@
     @UiThread
     fun commonComponentsLoaded() {
         MLog.debug(TAG, "commonComponentsLoaded")
-        // controller is null before onCreate and after onDestroy, so these calls are then dropped,
-        // not queued.
+        // Without a controller the call is dropped, not queued.
         controller?.loadCommonComponents()
     }
 
@@ -58,16 +57,15 @@
         return registry.findLifecycle(clazz)
     }
 
-    private var controller: ChannelLifecycleController? = null
-
     fun onCreate() {
         MLog.info(TAG, "onCreate")
         // The controller gets the registry as its owner, so channel and UI events reach every
         // created instance through it; instances are added only after the controller has
         // subscribed.
-        controller = ChannelLifecycleController(registry)
-        controller!!.onPluginCreate()
-        createLifecycles(registeredLifecycles)
+        val newController = ChannelLifecycleController(registry)
+        controller = newController
+        newController.onPluginCreate()
+        registeredLifecycles.forEach { createLifecycle(it) }
     }
 
 
@@ -83,21 +81,15 @@
     }
 
     fun register(vararg lifecycles: Class<out UiComponentLifecycle>) {
-        val wait2Load = mutableListOf<Class<out UiComponentLifecycle>>()
-        lifecycles.forEach {
-            MLog.info(TAG, "register $it")
-            // Checks only against earlier registrations; a class that is already known is neither
-            // stored nor instantiated again.
-            if (!registeredLifecycles.contains(it)) {   // 避免重复加载
-                wait2Load.add(it)
-            }
-        }
-        registeredLifecycles.addAll(wait2Load)
+        lifecycles.forEach { MLog.info(TAG, "register $it") }
+        // Checks only against earlier registrations; a class that is already known is neither
+        // stored nor instantiated again.
+        val newLifecycles = lifecycles.filter { it !in registeredLifecycles }   // 避免重复加载
+        registeredLifecycles.addAll(newLifecycles)
         // A non-null controller means onCreate has run, so new classes are created now; otherwise
         // they wait for the next onCreate.
         if (controller != null) {
-            // loaded
-            createLifecycles(wait2Load)
+            newLifecycles.forEach { createLifecycle(it) }
         }
     }
 
